The app-open dialog trusts its banner data completely. An empty or missing list opens a full-screen dialog without pages, posts a "view" impression with no ids and uses up the day's showing. Banners without an image become blank pages that count as viewed, and repeated entries appear twice. Banners without a url still react to taps, and a zero or negative aspect ratio goes straight to the frame.

Show and report only banners with an image, each once. Banners without a url should ignore taps, and bad ratios should use the default. With nothing to show, the dialog should close unreported and leave the day unused.

The dialog takes whatever the arguments hold. `onViewCreated` reads the list under the `"banners"` key, falls back to `emptyList()`, and carries on in every case. The comment above that read even records the result: the pager has no pages and the view impression is posted with an empty id list. That describes a gap rather than a behaviour anyone would want.

The empty case costs more than a useless request. `onStart` sets `lastShownDate` to `todayString()` unconditionally, and its comment says this keeps the dialog from showing again today within the process. If the banner list arrives empty in the morning, the user gets a full-screen dialog without content, and a proper list later that day is held back. `MainActivity` checks `AppOpenDialog.shouldShow()` and calls `newInstance(banners).show(...)`. I do not know whether it checks for an empty list in between, so the dialog should cope on its own.

The same trust applies to single entries. `onBindViewHolder` hands `banner.imageUrl` to `load` without looking at it, so a blank value most likely gives an empty page. It also installs a click listener on every page, so a banner with a blank `url` reaches the callback that calls `RennezaUtil.openExternalUrl` and posts a "click". The user taps, nothing sensible can open, and the statistics gain a click that led nowhere.

The aspect ratio has a narrower hole. `onPageSelected` replaces only a null `aspectRatio` with `banners.getDefaultAspectRatio()`. A value of 0 is not null, so it goes to `imageFrame.aspectRatio` as it stands, and a frame with ratio 0 or below has no meaningful size. The fallback already exists, so I only need to widen the condition that leads to it, with `takeIf { it > 0 }`.

The central decision is where to clean the list. `newInstance` looks tempting because every caller passes through it, but `onStart` and `onViewCreated` would still need a common answer to the question of whether anything is left, and they would still have to handle missing arguments. I prefer to read and clean the list once inside the dialog, in a lazy property, `showableBanners`. Both callbacks then use the same list, and `newInstance` keeps packing what it is given.

Changing `shouldShow()` is the other option, and I reject it. It is called without any banners, so it cannot know whether the list is usable. Its answer changes only indirectly: because an empty dialog no longer sets `lastShownDate`, that in-memory date does not block a later attempt on the same day.

When the cleaned list is empty, `onViewCreated` calls `dismissDialog()` and returns before the adapter exists. This also keeps `banners[position]` away from an empty list, which would throw if the pager ever reported position 0. `dismissDialog()` uses a plain `commit()`, which only schedules the removal, so it is allowed while the transaction that adds the dialog is still running. A synchronous variant such as `commitNow()` would be wrong here. `onStart` probably still runs before the removal takes effect, which is why it needs its own check on the list.

Blank text has to count like missing text, so `hasImage` and `hasLink` both use `isNullOrBlank()`. That works whether the model declares the fields nullable or not, and it also covers a parser that leaves null in a field declared non-null. A missing image and a missing url deserve different treatment, though. Without an image there is no page to show, so the banner is dropped. Without a url the picture may still carry its message, so the banner stays and only the tap goes away.

Removing the tap needs care with recycled holders. A holder that was bound to a linked banner keeps its old listener unless the new binding replaces it, so the branch without a link must clear it explicitly. `setOnClickListener(null)` alone is not enough, because that method marks the view clickable even for a null listener. Setting `isClickable` to false afterwards fixes this. When the holder is bound to a linked banner again, installing the listener turns the flag back on.

Repeated entries are the last kind of bad data. I compare `id`, `imageUrl` and `url` together rather than `id` alone. Two entries with the same id but different pictures may be a mistake in the id, and I have no basis for choosing between them, so both stay. I avoid a plain `distinct()` because it calls the model's own `hashCode`, which could fail on exactly the half-filled entries this work is about. A `Triple` hashes null components safely.

Take a list of two banners as an example. Banner 7 has an image and a url, while banner 8 has an image url of a single space. At present the adapter receives both, so there are two pages, the second one probably blank, and the "view" impression covers 7 and 8. With the cleaned list the pager has one page and the impression carries only 7. If banner 8 were the only entry, `showableBanners` would be empty, the dialog would remove itself, no impression would go out, and `lastShownDate` would keep its previous value.

For the ratio, take a banner whose `aspectRatio` is 0. Now the elvis operator sees a non-null value and the frame receives 0. With the extra condition the value becomes null, and the frame receives `banners.getDefaultAspectRatio()`. A positive ratio passes through as before. The default is worked out from the cleaned list, so a dropped banner no longer influences it. It still has to be checked that `getDefaultAspectRatio()` itself copes with zero entries in the list, since it derives its value from all of them.

Valid input should look the same as today. A list of distinct banners, each with an image, a url and a positive ratio, passes the filter in its original order, gets the same pages and listeners, and marks the day in `onStart`. Callers of `newInstance`, `shouldShow` and `resetLastShown` need no change, because no signature moves. The comments that describe the reading of the arguments, the tap handling and the null fallback do need to change, as they would otherwise be false.

Tests should pin down the empty cases first: a dialog built from an empty list, and one without arguments, must remove itself, make no call to `postBannerImpressions`, and leave `shouldShow()` true when it was true before. `PromptsTest` already calls `AppOpenDialog.resetLastShown()` to get a fresh day, which suits that check. A mixed list should then show that blank images and exact repeats disappear while order is kept, and that an imageless copy does not push out a good one with the same id. Finally, a holder rebound from a linked banner to one without a url must no longer be clickable, and ratios of 0 and -1 must both lead to the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of banners at most once per day at app open and reports banner views
- * and clicks to the API. newInstance packs the banners into the arguments. onViewCreated reads
- * them back, fills the pager adapter and posts one "view" impression for all their ids. shouldShow
- * compares today's formatted date against both a saved preference and an in-memory field. onStart
- * sets the in-memory field, and saveShownDate writes the preference only when the subtitle is
- * tapped.
+ * and clicks to the API. newInstance packs the banners into the arguments. showableBanners reads
+ * them back without the ones that have no image or repeat an earlier one. onViewCreated fills the
+ * pager adapter with the rest and posts one "view" impression for all their ids, or removes the
+ * dialog when nothing is left to show. shouldShow compares today's formatted date against both a
+ * saved preference and an in-memory field. onStart sets the in-memory field when there is a banner
+ * to show, and saveShownDate writes the preference only when the subtitle is tapped.
  */
 package app.home2
 
@@ -56,6 +57,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The banners from the arguments that can really be shown. They are read once, so the pager,
+     * the impressions and the in-memory date all rely on the same list. A missing arguments bundle
+     * or key yields an empty list, just like a list in which no banner is usable.
+     */
+    private val showableBanners: List<BannerJson> by lazy(LazyThreadSafetyMode.NONE) {
+        @Suppress("DEPRECATION")
+        val packed = arguments?.getParcelableArrayList<BannerJson>("banners")
+        selectShowable(packed ?: emptyList())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,21 +76,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Keeps the dialog from showing again today within this process
-        lastShownDate = todayString()
+        // Keeps the dialog from showing again today within this process. A dialog without any
+        // showable banner is already being removed and must not use up the day.
+        if (showableBanners.isNotEmpty()) {
+            lastShownDate = todayString()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or key yields an empty list, so the pager has no pages and
-        // the view impression is posted with an empty id list.
-        @Suppress("DEPRECATION")
-        val banners = arguments?.getParcelableArrayList<BannerJson>("banners") ?: emptyList()
-
-        // Each banner tap opens that banner's url externally and reports a "click" impression for
-        // its single id on the io scheduler, then removes the dialog. Errors from the call are
-        // only printed.
+        // Without a showable banner there is nothing to page through and nothing to report, so the
+        // dialog removes itself before the pager is set up and no impression is posted.
+        val banners = showableBanners
+        if (banners.isEmpty()) {
+            dismissDialog()
+            return
+        }
+
+        // The adapter passes on taps only for banners that have a url. Each such tap opens the url
+        // externally and reports a "click" impression for the banner's single id on the io
+        // scheduler, then removes the dialog. Errors from the call are only printed.
         val adapter = BannerAdapter { banner ->
             RennezaUtil.openExternalUrl(requireContext(), banner.url)
             apiService.postBannerImpressions(listOf(banner.id), "click")
@@ -96,9 +114,10 @@
                     // The indicator is rebound to the pager on every page change.
                     indicator.setViewPager(pager)
                     // banners is the same list given to the adapter, so position indexes it
-                    // directly. A banner with a null aspectRatio falls back to the value derived
-                    // from the whole list.
+                    // directly. A banner whose aspectRatio is null, zero or negative falls back to
+                    // the value derived from the whole list.
                     imageFrame.aspectRatio = banners[position].aspectRatio
+                        ?.takeIf { it > 0 }
                         ?: banners.getDefaultAspectRatio()
                 }
             })
@@ -122,7 +141,8 @@
 
     private fun dismissDialog() {
         // Removes the fragment through a plain transaction. commit() schedules the removal instead
-        // of running it at once.
+        // of running it at once, so onViewCreated may call this too, while the transaction that
+        // adds the dialog is still being carried out.
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
@@ -158,8 +178,16 @@
             // listener in place.
             val banner = getItem(position) ?: return
             holder.imageView.load(banner.imageUrl)
-            holder.itemView.setOnClickListener {
-                onItemClick(banner, it)
+            if (hasLink(banner)) {
+                holder.itemView.setOnClickListener {
+                    onItemClick(banner, it)
+                }
+            } else {
+                // A recycled holder may still carry the listener of a banner with a url.
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
@@ -185,6 +213,36 @@
             return dateFormat.format(Date())
         }
 
+        /**
+         * Keeps only the banners that can fill a page of their own: those with an image, each of
+         * them once. The first of several equal entries stays, and the delivered order is kept.
+         * Entries that share an id but differ in image or url all stay, because nothing here tells
+         * which of them is the right one.
+         */
+        private fun selectShowable(banners: List<BannerJson>): List<BannerJson> {
+            return banners
+                .filter { hasImage(it) }
+                .distinctBy { Triple(it.id, it.imageUrl, it.url) }
+        }
+
+        /**
+         * A blank imageUrl gives the page nothing to load, so it counts like a missing one.
+         */
+        private fun hasImage(banner: BannerJson): Boolean {
+            return !banner.imageUrl.isNullOrBlank()
+        }
+
+        /**
+         * A banner without a url can still be shown, but a tap on it has nothing to open.
+         */
+        private fun hasLink(banner: BannerJson): Boolean {
+            return !banner.url.isNullOrBlank()
+        }
+
+        /**
+         * Packs the banners as they are. The dialog itself leaves out the ones it cannot show, and
+         * it closes at once when none remain, so any list may be passed, even an empty one.
+         */
         fun newInstance(banners: List<BannerJson>): AppOpenDialog {
             return AppOpenDialog().apply {
                 arguments = Bundle().also {
